The backend step tests check post-cloning and script directives only where everything applies. A cleanup that empties the whole dbs folder, or drops every oratab entry starting with the old SID, would still pass. So would text defaults rerun for an account that is not expired and locked, or a dummy upgrade that runs the script it should only stamp. Please cover the cases where these must leave things alone: neighbouring instances, a source instance already partly gone, a clone without a rename, an open or absent CTXSYS, and repeated directives in a dummy upgrade. Keep every existing check.

The rename test puts four files into dbs, all belonging to OLD1, and two oratab lines, one for OLD1 and one for NEW1. After the step it expects the NEW1 line alone and zero entries in dbs. That proves the source instance is removed, but it says nothing about how selective the removal is, because the folder never holds anything that ought to survive.

A concrete input shows the gap. With orapwOLD1, initOLD1.ora, hc_OLD1.dat and lkOLD1 as the only files, a step that deletes exactly those four and a step that wipes the folder both leave a length of 0. Likewise, a step that drops oratab lines beginning with "OLD1" and one that drops lines beginning with "OLD1:" both leave "NEW1:/u01/new:N". The present assertions cannot tell a careful cleanup from a destructive one.

The neighbour I want is OLD10, since its SID starts with the source SID. In the new case dbs starts with twelve files, four each for OLD1, OLD10 and NEW1, and the oratab has three lines. The expected result is the eight files of OLD10 and NEW1, and the two lines "OLD10:/u01/ten:N" and "NEW1:/u01/new:N". A prefix match loses the OLD10 line and fails; wiping the folder gives an empty set instead of eight names and fails as well.

I compare names as a set, not just a count. A count of eight would also be met by a step that deleted the OLD10 files and left the OLD1 ones, which is the worst possible mix-up. A sorted set also avoids depending on the order in which the file system lists the folder.

The opposite edge is a source instance that is already partly cleaned up. Someone may have removed the password file by hand, or an earlier attempt may have stopped halfway. I set that up with only initOLD1.ora in dbs and an oratab that no longer mentions OLD1. The step should still report done, remove the one file that is there, and leave the NEW1 line as it was. Nothing in the present cases has a file missing, so an implementation that insists on all four goes unnoticed today.

The third condition is the rename flag itself. The existing case always passes true to setRenameDatabase, so a step that ignored the flag would pass. With the flag false and all other attributes identical, I expect both oratab lines and all four OLD1 files to remain. Keeping the other attributes the same matters: only the flag then explains the difference. I infer from its name, and from the name of the existing test, that the flag governs the cleanup; the step itself still has to be checked against that.

Text defaults have the same one-sidedness. The comment in that test says an account which is EXPIRED & LOCKED is what makes the step rerun them, and the test inserts exactly such a row. With the status 'OPEN', or with no CTXSYS row at all, the scripts should not run. Their output is easy to recognise, because one prints 'dropped' and the other prints 'defaults for' followed by its argument.

For those two cases the scripts must really exist in the new home, and a CTXSYS password must be set. Otherwise the defaults might be skipped because a file or a password is missing, and the test would pass for the wrong reason. So both cases share one check that writes the scripts, sets the password, runs the step, and then looks for neither output in the step log. It does rely on the step writing its log when it has no text work to do, which is probably so but needs checking.

The script directive test carries a comment saying a dummy upgrade only stamps the time, once. It then checks that generateTimestamp.sql mentions DBUA_TIMESTAMP and that the current home is the new one. Neither "only" nor "once" is checked. If the directive stamped the time and also ran h8args.sql, both present assertions could still hold.

The table h8_args already gives me a way to see it. Before the mode changes, the script has run and the test reads "H8STEPS 1521" back. After the dummy directive, a count of the rows should still be "1"; if the script ran again and inserted, the count would be "2". For "once", I overwrite the stamp script with a short marker, process a second directive, and expect the marker to be intact and the count still "1". The second directive passes the two arguments, so a run would insert a proper row instead of tripping over empty substitutions.

I considered deleting the stamp script and checking that it does not come back, but the marker is kinder to the implementation. Whether the directive remembers having stamped or looks for the existing file, the marker survives, and both are reasonable ways to stamp once. Comparing the old text with the new would be weaker, because two stamps made close together might well be identical.

An alternative is to put OLD10 and the other neighbours straight into the existing rename test. I prefer to leave its expectations alone: zero files left is a clear statement, and folding the neighbours in would mean replacing that check with a different one. Separate tests also name the broken rule when they fail. The price is some shared fixture code, so the instance files, the clone attributes and the text scripts move into small private methods at the end of the class, which the existing tests use too.

That sharing must not change what the existing tests do. The file names built for "OLD1" are the same four strings as now, the attributes are set in the same order with rename true, and the step runs with the same progressor and logging folder. The French case still gets the same two scripts with the same text, so "defaults for FRENCH" remains the expected line, and the check on the password in the log stays as it is.

On details, I split the oratab after trimming, with a pattern that accepts any line ending, since the existing check already trims and the step may write the platform's separator. The order of the remaining lines is part of the expectation, because dropping one entry has no reason to reorder the others. The only new imports are Arrays, Set and TreeSet. If one of these cases fails against the backend, that points to a real question about the step or directive, and I would settle it there without softening the assertion.

@@ -13,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sysman.assistants.dbma.DbmaTestDb;
@@ -69,18 +72,11 @@
   @Test
   void postCloningCleansUpTheRenamedSourceInstance() throws Exception
   {
-    // These are the password, init, hc and lk files of the old instance OLD1.
-    for (String f : new String[] { "orapwOLD1", "initOLD1.ora", "hc_OLD1.dat", "lkOLD1" })
-      Files.createFile(home.resolve("dbs").resolve(f));
+    createInstanceFiles("OLD1");
     // The oratab in the temporary folder lists both instances; after the step only the NEW1 line
     // may remain.
     Files.write(dir.resolve("oratab"), "OLD1:/u01/old:N\nNEW1:/u01/new:N\n".getBytes());
-    mgr.getCloneAttributes().setRenameDatabase(true);
-    mgr.getCloneAttributes().setNewSid("NEW1");
-    mgr.getCloneDatabaseAttributes().m_sourceInstanceName = "OLD1";
-    mgr.getInitParamAttributes().setInitParameterFile(new InitParameterFile("initOLD1.ora"));
-    ClonePostCloningStep step = new ClonePostCloningStep();
-    step.execute(mgr, progressor, mgr.getLoggingFolder());
+    ClonePostCloningStep step = cloneOld1ToNew1(true);
     assertTrue(step.done());
     assertEquals("NEW1:/u01/new:N", new String(Files.readAllBytes(dir.resolve("oratab"))).trim());
     // All four OLD1 files are gone from dbs afterwards.
@@ -91,15 +87,52 @@
   }
 
   @Test
+  void postCloningLeavesTheOtherInstancesAlone() throws Exception
+  {
+    // OLD10 starts with the SID of the source instance, but it is another instance.
+    createInstanceFiles("OLD1");
+    createInstanceFiles("OLD10");
+    createInstanceFiles("NEW1");
+    Files.write(dir.resolve("oratab"), "OLD10:/u01/ten:N\nOLD1:/u01/old:N\nNEW1:/u01/new:N\n".getBytes());
+    ClonePostCloningStep step = cloneOld1ToNew1(true);
+    assertTrue(step.done());
+    assertEquals(Arrays.asList("OLD10:/u01/ten:N", "NEW1:/u01/new:N"), oratabLines());
+    Set<String> expected = new TreeSet<>(Arrays.asList(instanceFiles("OLD10")));
+    expected.addAll(Arrays.asList(instanceFiles("NEW1")));
+    assertEquals(expected, dbsFiles());
+  }
+
+  @Test
+  void postCloningCopesWithASourceInstanceThatIsPartlyGone() throws Exception
+  {
+    // Only the init file is left of OLD1, and the oratab no longer lists it.
+    Files.createFile(home.resolve("dbs").resolve("initOLD1.ora"));
+    Files.write(dir.resolve("oratab"), "NEW1:/u01/new:N\n".getBytes());
+    ClonePostCloningStep step = cloneOld1ToNew1(true);
+    assertTrue(step.done());
+    assertEquals(Arrays.asList("NEW1:/u01/new:N"), oratabLines());
+    assertTrue(dbsFiles().isEmpty());
+  }
+
+  @Test
+  void postCloningKeepsTheSourceInstanceWithoutARename() throws Exception
+  {
+    createInstanceFiles("OLD1");
+    Files.write(dir.resolve("oratab"), "OLD1:/u01/old:N\nNEW1:/u01/new:N\n".getBytes());
+    ClonePostCloningStep step = cloneOld1ToNew1(false);
+    assertTrue(step.done());
+    assertEquals(Arrays.asList("OLD1:/u01/old:N", "NEW1:/u01/new:N"), oratabLines());
+    assertEquals(new TreeSet<>(Arrays.asList(instanceFiles("OLD1"))), dbsFiles());
+  }
+
+  @Test
   void postCloningRerunsTheTextDefaultsWithoutSpoolingTheCtxsysPassword() throws Exception
   {
     // A CTXSYS account that is EXPIRED & LOCKED is what makes the step rerun the text defaults.
     db.sql("INSERT INTO dba_users VALUES ('CTXSYS', 'EXPIRED & LOCKED')");
-    Path defaults = Files.createDirectories(home.resolve("ctx/admin/defaults"));
-    Files.write(defaults.resolve("dr0defdp.sql"), "select 'dropped' from dual;\n".getBytes());
-    // The script echoes its first argument; under a French default locale that argument is
+    // The second script echoes its first argument; under a French default locale that argument is
     // expected to be FRENCH.
-    Files.write(defaults.resolve("dr0defin.sql"), "select 'defaults for &1' from dual;\n".getBytes());
+    writeTextDefaults();
     mgr.getCommonAttributes().setPassword("CTXSYS", "ctxPw4711");
     ClonePostCloningStep step = new ClonePostCloningStep();
     Locale locale = Locale.getDefault();
@@ -122,6 +155,19 @@
   }
 
   @Test
+  void postCloningSkipsTheTextDefaultsForAnOpenCtxsys() throws Exception
+  {
+    db.sql("INSERT INTO dba_users VALUES ('CTXSYS', 'OPEN')");
+    checkTextDefaultsAreSkipped();
+  }
+
+  @Test
+  void postCloningSkipsTheTextDefaultsWithoutCtxsys() throws Exception
+  {
+    checkTextDefaultsAreSkipped();
+  }
+
+  @Test
   void scriptDirectiveRunsTheHomesScriptWithItsArguments() throws Exception
   {
     db.sql("CREATE TABLE h8_args (a VARCHAR2(30), b VARCHAR2(30))");
@@ -139,9 +185,18 @@
     new ScriptDirective("rdbms/admin/h8args.sql").processDirective(mgr, null);
     // The timestamp script is written to the logging folder, and the database's current home is
     // now the new home.
-    String stamp = new String(Files.readAllBytes(Path.of(mgr.getLoggingFolder(), "generateTimestamp.sql")));
+    Path stampFile = Path.of(mgr.getLoggingFolder(), "generateTimestamp.sql");
+    String stamp = new String(Files.readAllBytes(stampFile));
     assertTrue(stamp.contains("DBUA_TIMESTAMP"), stamp);
     assertEquals(home.toString(), mgr.getDatabase().getCurrentOracleHome());
+    // The directive's own script is not run, so the table keeps its single row.
+    assertEquals("1", mgr.getStepSQLInterface().executeQuery("select count(*) from h8_args")[0]);
+
+    // A second directive neither writes the timestamp script again nor runs its own script.
+    Files.write(stampFile, "-- stamped\n".getBytes());
+    new ScriptDirective("rdbms/admin/h8args.sql", new String[] { "DBUA_SID", "DBUA_PORT" }).processDirective(mgr, null);
+    assertEquals("-- stamped\n", new String(Files.readAllBytes(stampFile)));
+    assertEquals("1", mgr.getStepSQLInterface().executeQuery("select count(*) from h8_args")[0]);
   }
 
   @Test
@@ -201,4 +256,59 @@
     // The log file gets the same percentages, each with an UPGRADE_PROGRESS prefix.
     assertEquals("UPGRADE_PROGRESS : 37%\nUPGRADE_PROGRESS : 100%\n", log);
   }
+
+  // The password, init, hc and lk files of an instance, as they are named in dbs.
+  private static String[] instanceFiles(String sid)
+  {
+    return new String[] { "orapw" + sid, "init" + sid + ".ora", "hc_" + sid + ".dat", "lk" + sid };
+  }
+
+  private void createInstanceFiles(String sid) throws Exception
+  {
+    for (String f : instanceFiles(sid))
+      Files.createFile(home.resolve("dbs").resolve(f));
+  }
+
+  private Set<String> dbsFiles()
+  {
+    return new TreeSet<>(Arrays.asList(home.resolve("dbs").toFile().list()));
+  }
+
+  private Iterable<String> oratabLines() throws Exception
+  {
+    return Arrays.asList(new String(Files.readAllBytes(dir.resolve("oratab"))).trim().split("\\R"));
+  }
+
+  // Runs the post-cloning step for a clone of OLD1 to NEW1, with or without a rename.
+  private ClonePostCloningStep cloneOld1ToNew1(boolean rename) throws Exception
+  {
+    mgr.getCloneAttributes().setRenameDatabase(rename);
+    mgr.getCloneAttributes().setNewSid("NEW1");
+    mgr.getCloneDatabaseAttributes().m_sourceInstanceName = "OLD1";
+    mgr.getInitParamAttributes().setInitParameterFile(new InitParameterFile("initOLD1.ora"));
+    ClonePostCloningStep step = new ClonePostCloningStep();
+    step.execute(mgr, progressor, mgr.getLoggingFolder());
+    return step;
+  }
+
+  private void writeTextDefaults() throws Exception
+  {
+    Path defaults = Files.createDirectories(home.resolve("ctx/admin/defaults"));
+    Files.write(defaults.resolve("dr0defdp.sql"), "select 'dropped' from dual;\n".getBytes());
+    Files.write(defaults.resolve("dr0defin.sql"), "select 'defaults for &1' from dual;\n".getBytes());
+  }
+
+  // The scripts and the password are in place, so only the state of CTXSYS can keep them from
+  // running.
+  private void checkTextDefaultsAreSkipped() throws Exception
+  {
+    writeTextDefaults();
+    mgr.getCommonAttributes().setPassword("CTXSYS", "ctxPw4711");
+    ClonePostCloningStep step = new ClonePostCloningStep();
+    step.execute(mgr, progressor, mgr.getLoggingFolder());
+    assertTrue(step.done());
+    String log = new String(Files.readAllBytes(Path.of(step.getStepLogFile())));
+    assertFalse(log.contains("dropped"), log);
+    assertFalse(log.contains("defaults for"), log);
+  }
 }
